The password reset screen lets the "get code" button be pressed again and again. Each press sends another email, and each can leave an older code invalid. The reset step also sends whatever is in the email field, even if it is empty, too short, or different from the address the code was mailed to. The user then only gets a vague server error.

After a code is sent, the button should stay unusable for about a minute and show the seconds left. Reset should refuse an invalid address, or one that no longer matches the address the code went to, before calling the server.

Today the screen works in two independent steps. `getEmailCode` checks only that the email field is not empty and has at least six characters. It then shows the progress dialog, calls `getEmailCode(email)` on `LoginModule` and toasts `Captcha_email_sent` when the reply's code is 0. `doResetPwd` reads the email field fresh and checks the password length (6 to 20) and that the check code is not empty. It then sends `doResetPwd(email, checkCode, pwd)`. Nothing connects the two steps. The address used for the reset is never validated, and it is never compared with the address the code was requested for.

That leaves two real gaps. The first is repeat requests. The code button stays enabled the whole time. Once the progress dialog closes, the user can tap it again immediately and trigger another email. Users waiting for a slow mail delivery will do exactly that. If the server invalidates the previous code on each request, they end up typing a stale code. The second gap is the address itself. If the user requests a code for one address, then edits the field, and then taps reset, the request goes out with the new address and the old code. If the field is empty or has five characters, the request still goes out. The only feedback is whatever `getMsg()` the server returns.

For the cooldown I want the standard pattern on this kind of screen. The button disables itself as soon as it is tapped, so a double tap cannot fire two requests while the first is in flight. If the request fails, either through a non-zero code or through `onMyFailure`, the button becomes usable again. On success it stays disabled and counts down for a minute. Its text is the original label followed by the remaining seconds. When the countdown ends, the label is restored and the button re-enabled.

`getEmailCode` already receives the tapped `View`, so that view is the natural thing to disable and relabel. I do not need to look up an id that I cannot be sure of. Disabling works on any `View`. Relabelling needs a `TextView`, so I only change the text when the view is one, and otherwise I just toggle enabled. A `Button` is a `TextView`, so the usual case gets the countdown text. I make the parameter and the `email` local `final` so the anonymous callback can use them regardless of the language level. This does not change the method's signature for callers.

For the timer I use the platform `CountDownTimer` with one-second ticks. I considered a `Handler` posting a runnable every second. However, `CountDownTimer` already carries the remaining time and the finish callback, and it needs only one new import. The displayed number is the remaining milliseconds rounded up to whole seconds. The first tick arrives with a little under 60000 ms left and shows 60. The last tick, at about 1000 ms, shows 1, and then `onFinish` restores the label. Rounding down would show 59 first and 0 at the end, which looks wrong. The interval goes into one constant instead of a literal buried in the timer.

The timer must not outlive the activity. Otherwise it keeps ticking and touches a view of a destroyed screen. So I add `onDestroy`, which cancels it. If a new countdown is ever started while one is running, the old one is cancelled first. That should not happen, because the button is disabled during the countdown, but it costs nothing. I capture the original label once, when the countdown starts. At that point the button still shows its normal text, since it was only disabled, not relabelled.

For the address, the reset step now applies the same rule the code request applies: not empty and at least six characters. On failure it shows the same `input_email` toast. A five-character entry is now stopped locally with that toast and no request is sent. Today it goes to the server together with the code and password. A six-character entry passes the check, as it does in `getEmailCode`. I reuse the rule exactly rather than inventing a stricter email pattern. A stricter check in only one of the two steps would let a user request a code for an address they then could not use to reset.

Then comes the consistency check. I remember the address in `codeEmail`, but only when the server confirms the code was sent. A failed request does not mark anything. In `doResetPwd`, if a code was sent during this screen's life and the field now holds a different string, I refuse with the `set_code_please` toast and return before the server call. That message asks the user for a code, which is exactly what they need: a code for the address now in the field. For example, a code sent to address A followed by a reset attempted with address B produces that toast and no request. With the field still holding A, the request goes out as today.

When no code has been requested on this screen, `codeEmail` is null and the comparison is skipped. That matters. A user may have received a code earlier, or the activity may have been recreated while they switched to their mail app. The reset must still be possible for them, just as it is now. To keep the check useful across recreation, I save `codeEmail` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. The countdown itself is not restored after recreation. The button simply starts enabled again. I accept that rather than persisting timestamps for a one-minute convenience.

The comparison is exact, with no trimming and no case folding. `getEmailCode` sends the field text untrimmed, and `doResetPwd` sends it untrimmed too. Normalising only for the comparison could let through a pair the server treats as different. Changing what is sent is not part of this task.

The ordering of the checks in `doResetPwd` changes slightly. The address checks now run first, then the existing password length check, then the check-code check. The comment on the password check says that lengths 5 and 21 are refused before the code is read, and that remains true. The comment above the email read claims the checks cover only the password and the code. That becomes false, so it needs rewriting. The class comment at the top also needs to mention the cooldown and the new address refusal, and to say that a failed code request makes the button usable again. The network call signatures, the request parameters and the success handling, a toast followed by `finish()`, stay as they are.

For callers: `SMSLoginActivity` starts this screen with a plain intent, and that still works. The Robolectric test builds the activity with `setup()`, which runs `onCreate` with a null bundle. The restore branch is guarded by a null check, so nothing changes there. `getEmailCode(View)` keeps its name and parameter type, so the layout's click wiring still resolves.

A test should pin down several things. Calling `getEmailCode` with a valid address disables the passed button. A success reply keeps it disabled, shows the countdown text with 60 first, and after advancing the clock by a minute shows the original text and is enabled again. A failure reply re-enables it at once. `doResetPwd` with an empty or five-character address sends nothing and toasts `input_email`. After a successful code request, changing the address and tapping reset toasts `set_code_please` without a call. And a reset with no prior code request still goes through.

@@ -2,15 +2,19 @@
  * Resets an account password by email in two steps. First, getEmailCode asks the server to send a
  * code to the entered address. Then doResetPwd, run from the reset button, sends the address, that
  * code and the new password. Both calls parse the reply body with Gson into CommonModel and treat
- * code 0 as success; any other code toasts the server message. A network failure only closes the
- * progress dialog.
+ * code 0 as success; any other code toasts the server message. A network failure closes the
+ * progress dialog and, for the code request, makes the code button usable again. After a code has
+ * been sent the code button stays disabled for a minute and counts down, and doResetPwd refuses an
+ * address that is too short or differs from the one the code was sent to.
  */
 package com.dalnovio.android;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.dalnovio.android.net.MyCallBack;
@@ -26,6 +30,15 @@
  */
 public class ResetPwdActivity extends BaseAppCompatActivity {
 
+    /**
+     * How long the code button stays disabled after a code has been sent.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_CODE_EMAIL = "code_email";
+
+    private CountDownTimer codeCountDown;
+    //the address the last code was sent to, null while no code was sent
+    private String codeEmail;
 
     /**
      * The reset button is wired here in code, while getEmailCode takes a View, the shape of a
@@ -37,6 +50,9 @@
         setContentView(R.layout.activity_reset_pwd);
         LogUtil.i(TAG, "onCreate()");
         setTitle(getString(R.string.reset_password));
+        if (savedInstanceState != null) {
+            codeEmail = savedInstanceState.getString(KEY_CODE_EMAIL);
+        }
         Button btDoResetPwd = findViewById(R.id.btDoResetPwd);
         btDoResetPwd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,12 +63,29 @@
 
     }
 
-    public void getEmailCode(View view) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_EMAIL, codeEmail);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+        super.onDestroy();
+    }
+
+    public void getEmailCode(final View view) {
         EditText etEmail = findViewById(R.id.etEmail);
-        String email = etEmail.getText().toString();
+        final String email = etEmail.getText().toString();
         if (CommonUitl.isEmpty(email) || email.length() < 6) {
             UIUtil.showToast(R.string.input_email);
         } else {
+            // Disabled right away so a second tap cannot send another request meanwhile.
+            view.setEnabled(false);
             showProgressDialog();
             NetHelper.getInstance()
                     .getNetModule(LoginModule.class)
@@ -65,8 +98,11 @@
                             // message are read.
                             CommonModel commonModel = new Gson().fromJson(response.body(), CommonModel.class);
                             if (commonModel.getCode() == 0) {
+                                codeEmail = email;
+                                startResendCountDown(view);
                                 UIUtil.showToast(getString(R.string.Captcha_email_sent));
                             } else {
+                                view.setEnabled(true);
                                 UIUtil.showToast(commonModel.getMsg());
                             }
                         }
@@ -74,6 +110,7 @@
                         @Override
                         public void onMyFailure(Throwable t) {
                             dismissProgressDialog();
+                            view.setEnabled(true);
                         }
                     });
         }
@@ -81,10 +118,18 @@
 
     //重置密码
     public void doResetPwd() {
-        // Reads the address fresh from the field; the checks below cover only the password and the
-        // code.
+        // Reads the address fresh from the field and holds it to the same rule as getEmailCode.
         EditText etEmail = findViewById(R.id.etEmail);
         String email = etEmail.getText().toString();
+        if (CommonUitl.isEmpty(email) || email.length() < 6) {
+            UIUtil.showToast(R.string.input_email);
+            return;
+        }
+        // A code only works for the address it was sent to; ask for a new one if it changed.
+        if (codeEmail != null && !codeEmail.equals(email)) {
+            UIUtil.showToast(R.string.set_code_please);
+            return;
+        }
 
         EditText etPwd = findViewById(R.id.etNewPwd);
         String pwd = etPwd.getText().toString();
@@ -125,4 +170,34 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the code button disabled for CODE_RESEND_INTERVAL_MS, showing the seconds left after
+     * its original text, and restores both when the time is up.
+     */
+    private void startResendCountDown(final View view) {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+        }
+        final CharSequence originalText = view instanceof TextView ? ((TextView) view).getText() : null;
+        codeCountDown = new CountDownTimer(CODE_RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (originalText != null) {
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    ((TextView) view).setText(originalText + " (" + seconds + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (originalText != null) {
+                    ((TextView) view).setText(originalText);
+                }
+                view.setEnabled(true);
+                codeCountDown = null;
+            }
+        };
+        codeCountDown.start();
+    }
 }
